The borrower profile's toString hand-builds one long concatenation in which every field repeats the same name, quote, value, quote pattern. Adding or renaming a field means copying that pattern again and getting the leading comma and closing quote right by hand. The text should be assembled in one consistent way while producing exactly the same output as today.

Today toString returns one expression of ten concatenated lines. The opening "GetborrowerResp{" comes first, then eight segments of the form ", borrowerX='" + borrowerX + '\'', with the first segment lacking the leading comma, and finally '}'. Every segment restates the same framing: the separator, the field name, the =' opener and the closing quote. The only differences between them are the name and the value. This is the only real logic in the class, and it is where a slip is most likely, such as a missing quote or a doubled comma, whenever someone touches the field list.

I want to keep the output byte for byte as it is. Callers only use the getters and setters, and the comment in toString promises that null prints as 'null' and empty as '', but toString output may still end up in logs or tests that compare strings. So I build the text in a StringBuilder that starts with "GetborrowerResp{". A private static helper, appendField, takes the builder, the field name and the value. It writes ", " unless the builder still ends in the opening '{', then writes name, =', the value and a closing quote. toString becomes eight appendField calls followed by appending '}'. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so null fields keep printing as 'null'. The existing comment about quoting stays true.

I also considered passing the separator explicitly to each call, or joining a list of segments. Explicit separators bring back the special first call that the refactor is meant to remove. String.join needs a newer API level than this code may target, while StringBuilder is available everywhere. The charAt check is safe because every segment the helper writes ends with a quote character. After the first field, the last character can therefore never be '{', whatever the value contains. I put the helper next to the field declarations, ahead of the getters, so the formatting rule sits beside the data it formats.

Here are two examples. With borrowerName "Li" and every other field null, the present code yields GetborrowerResp{borrowerName='Li', borrowerSex='null', borrowerAge='null', and so on up to borrowerDesc='null'}. The new code produces the identical string, because the first call sees the trailing '{' and skips the comma, and each later call adds it. With borrowerDesc set to "" the tail is borrowerDesc=''} under both versions. A value that itself ends in '{', such as a description "x{", also changes nothing: the next segment is the closing brace, which the helper does not write.

Nothing else in the class changes. The fields, the getters and setters, and the field order in the output stay as they are, so the screen that displays the profile and the server stub that fills it are unaffected. A test should set a mix of null, empty and ordinary values and assert the exact toString text, including the first field having no leading comma and the closing brace.

@@ -22,6 +22,17 @@
     private String borrowerChild;	// 子女数量
     private String borrowerCity;	// 借款人城市
     private String borrowerDesc;	// 借款人简述
+
+    /**
+     * Appends one "name='value'" segment, preceded by ", " unless it is the first segment after
+     * the opening brace. A null value is written as null, matching string concatenation.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 
     public String getBorrowerName() {
         return borrowerName;
@@ -91,15 +102,15 @@
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null' and an empty
         // one as ''.
-        return "GetborrowerResp{" +
-                "borrowerName='" + borrowerName + '\'' +
-                ", borrowerSex='" + borrowerSex + '\'' +
-                ", borrowerAge='" + borrowerAge + '\'' +
-                ", borrowerEdu='" + borrowerEdu + '\'' +
-                ", borrowerMarriage='" + borrowerMarriage + '\'' +
-                ", borrowerChild='" + borrowerChild + '\'' +
-                ", borrowerCity='" + borrowerCity + '\'' +
-                ", borrowerDesc='" + borrowerDesc + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("GetborrowerResp{");
+        appendField(sb, "borrowerName", borrowerName);
+        appendField(sb, "borrowerSex", borrowerSex);
+        appendField(sb, "borrowerAge", borrowerAge);
+        appendField(sb, "borrowerEdu", borrowerEdu);
+        appendField(sb, "borrowerMarriage", borrowerMarriage);
+        appendField(sb, "borrowerChild", borrowerChild);
+        appendField(sb, "borrowerCity", borrowerCity);
+        appendField(sb, "borrowerDesc", borrowerDesc);
+        return sb.append('}').toString();
     }
 }
